A node that is already queued cannot be given a new time. A caller who wants to extend or shorten a running timeout has to call removeNode and then scheduleNode, and removeNode throws IllegalStateException if the node has expired and been popped in the meantime. Please add a public static rescheduleNode that takes the same arguments as scheduleNode. It should move a queued node to its new time and return true, or return false and leave the node alone if it is not queued. Unusable limits must not cost a queued node its place. scheduleNode, removeNode and takeNode should behave as they do now.

What the class offers today is a way in and a way out of the queue. A caller whose operation makes progress and deserves more time, or whose limit has just been tightened, can only take the node out and put it back. The pieces for a move are all here, but they sit inside scheduleNode and removeNode, where nothing else can reach them separately.

The two-call route has a concrete flaw. removeNode walks from the head and, when it runs off the end, throws IllegalStateException with "node was not found in the queue". For a plain removal that is a fair answer to a mistaken call. For an extension it is the wrong shape, because a node that has just expired and left the queue is an ordinary outcome that the caller wants to learn about, not a programming error to catch.

There is a second flaw in the order of the steps. With remove first and schedule second, the new limits are looked at only after the node has gone. A call with neither a timeout nor a deadline is a caller error that probably fails with an AssertionError in the limit computation, and deadlineNanoTime() may well throw for a node without a deadline, which I still have to check. Either way the node would already be out of the queue and would never expire.

So I want rescheduleNode to work out the new expiry first, then unlink, then insert. If working out the expiry fails, the queue has not been touched. If the unlink finds nothing, the method returns false before it writes the new expiry, so a node that is not queued keeps its old one as well. Only a node that was really in the queue reaches the insertion.

I consider building the method from the public calls, with a catch around removeNode. That would use an exception for a normal result and would still check the limits too late. Merely writing a new expiry into the queued node is worse: the queue is kept sorted by remaining time, so a changed value in an unchanged position would break the order that the front of the queue relies on. The node has to leave its place and be put back in the right one.

Copying the walk and the limit arithmetic into the new method would work, but then two versions of the ordering rule could drift apart. I prefer to split the existing bodies into three private helpers: one that turns limits into an expiry, one that inserts, and one that unlinks and reports whether it found the node. scheduleNode keeps its first-use setup and its single clock reading, then calls the first two. removeNode calls the third and throws the same exception with the same text when it gets false.

Take two queued nodes, A expiring at 1500 and B at 2000, with the clock at 1000, and a caller who wants A to have a timeout of 1500 from now. Under the present lines that takes removeNode(A) and then a fresh scheduleNode(A), which sets 2500. If A has already been popped, the first of those calls throws. With rescheduleNode the expiry 2500 is computed, A is unlinked, and it goes back in behind B, with true as the result. If A has been popped, the caller gets false and A keeps 1500.

The waiting thread deserves care in both directions. In that example it may be asleep for the 500 that A had left. A now lands behind B, so networkRequest is not the head and no signal is sent. The thread wakes at about 1500, takeNode returns null from that call, and the next call measures B, which has about 500 left. One early wake-up is harmless, and I would rather accept it than signal on every move.

Shortening is the direction that matters. If A moves from 1500 to 1200, it goes in right after the head, and the existing check signals the condition. Without that, the thread could sleep on to 1500 and A would expire 300 late. The check compares positions and not whether the front node has changed, so it also covers a node that was at the front before the move. I want the comment there to say so, because it currently speaks of a new earliest node. The comment in takeNode should likewise mention that the front may have been moved while the thread slept.

The combined limits keep their meaning because the same computation serves both methods. The case in the comment, now 1000 with a timeout of 500 and a deadline of 1300, gives 1300 for a move just as it does for a first insertion. A node that is already due but has not been popped yet still counts as queued, so it can be extended and the result is true. That seems right to me: nobody has been told of its expiry, and the lock decides who gets there first.

The locking rule is the one the class comment already states, so the new method belongs in that comment and its callers hold the lock like all the others. It starts no thread, since a queue that has never been used has no head and the unlink simply answers false. TimeoutScanner assigns the result of takeNode, and neither the signature nor the statements of takeNode change, so that call is unaffected.

A test should hold the lock and pin down a few things: a front node moved behind a later one comes out second, a later node moved to the front comes out first, and a front node shortened during a wait expires at its new time. It should also check that a popped or removed node yields false and keeps its expiry, that a call with neither limit fails while the node stays queued, and that removeNode still throws its present message for an absent node.

@@ -1,9 +1,9 @@
 /*
  * Manages a shared singly linked queue of TimeoutNode objects behind a sentinel head, ordered by
  * the time each has left. scheduleNode inserts a node in order and starts a daemon scanner thread
- * on first use, removeNode unlinks a node, and takeNode waits for the next expired node and pops
- * it. Awaiting and signalling the shared condition require its owning lock to be held, so callers
- * must hold that lock around each call.
+ * on first use, rescheduleNode moves a queued node to a new time, removeNode unlinks a node, and
+ * takeNode waits for the next expired node and pops it. Awaiting and signalling the shared
+ * condition require its owning lock to be held, so callers must hold that lock around each call.
  */
 package unnamed;
 
@@ -25,6 +25,32 @@
             anon.start();
         }
         long nanoTime = System.nanoTime();
+        insertNode(timeoutNode, resolveTimeoutAt(timeoutNode, timeoutNanos, hasDeadline, nanoTime), nanoTime);
+    }
+
+    /**
+     * Moves a node that is still queued to the time given by the new limits, which are read as in
+     * scheduleNode, and returns true. Returns false and leaves the node alone if it is not in the
+     * queue, because it was never scheduled, was removed, or has already been popped as expired.
+     */
+    public static final boolean rescheduleNode(TimeoutScheduler timeoutScheduler, TimeoutNode timeoutNode, long timeoutNanos, boolean hasDeadline) {
+        timeoutScheduler.getClass();
+        long nanoTime = System.nanoTime();
+        // Unusable limits have to fail before the node is unlinked, otherwise it would drop out
+        // of the queue and never expire.
+        long timeoutAt = resolveTimeoutAt(timeoutNode, timeoutNanos, hasDeadline, nanoTime);
+        if (!unlinkNode(timeoutNode)) {
+            return false;
+        }
+        insertNode(timeoutNode, timeoutAt, nanoTime);
+        return true;
+    }
+
+    /**
+     * Returns the time, on the System.nanoTime() clock, at which a node with these limits expires.
+     * nanoTime is the current time on that clock.
+     */
+    private static long resolveTimeoutAt(TimeoutNode timeoutNode, long timeoutNanos, boolean hasDeadline, long nanoTime) {
         long timeoutAt;
         if (timeoutNanos != 0L && hasDeadline) {
             // With both limits the earlier one wins: now 1000, timeout 500 and deadline 1300 give
@@ -40,6 +66,14 @@
             }
             timeoutAt = timeoutNode.deadlineNanoTime();
         }
+        return timeoutAt;
+    }
+
+    /**
+     * Sets the expiry of a node that is not in the queue and links it in at its sorted place. The
+     * sentinel head must exist.
+     */
+    private static void insertNode(TimeoutNode timeoutNode, long timeoutAt, long nanoTime) {
         TimeoutNode.access$setTimeoutAt$p(timeoutNode, timeoutAt);
         long job = TimeoutNode._access$remainingNanos(timeoutNode, nanoTime);
         TimeoutNode networkRequest = TimeoutNode.access$getHead$cp();
@@ -61,8 +95,9 @@
         }
         TimeoutNode.access$setNext$p(timeoutNode, TimeoutNode.access$getNext$p(networkRequest));
         TimeoutNode.access$setNext$p(networkRequest, timeoutNode);
-        // Insertion right after the head makes this the new earliest node, so the waiting thread
-        // is woken to re-time its wait.
+        // Insertion right after the head makes this the earliest node, so the waiting thread is
+        // woken to re-time its wait. That includes a moved node that was the earliest before,
+        // since the thread may still be waiting for its old time.
         if (networkRequest == TimeoutNode.access$getHead$cp()) {
             TimeoutNode.access$getCondition$cp().signal();
         }
@@ -70,17 +105,26 @@
 
     public static final void removeNode(TimeoutScheduler timeoutScheduler, TimeoutNode timeoutNode) {
         timeoutScheduler.getClass();
+        // An empty queue, or a node that is not in it, throws.
+        if (!unlinkNode(timeoutNode)) {
+            throw new IllegalStateException("node was not found in the queue".toString());
+        }
+    }
+
+    /**
+     * Unlinks a node, clears its next link and returns true. Returns false if the queue is empty
+     * or the node is not in it.
+     */
+    private static boolean unlinkNode(TimeoutNode timeoutNode) {
         TimeoutNode eventListener = TimeoutNode.access$getHead$cp();
         while (true) {
-            // An empty queue, or a node that is not in it, throws; a node that is found is
-            // unlinked and its next link cleared.
             if (eventListener == null) {
-                throw new IllegalStateException("node was not found in the queue".toString());
+                return false;
             }
             if (TimeoutNode.access$getNext$p(eventListener) == timeoutNode) {
                 TimeoutNode.access$setNext$p(eventListener, TimeoutNode.access$getNext$p(timeoutNode));
                 TimeoutNode.access$setNext$p(timeoutNode, null);
-                return;
+                return true;
             }
             eventListener = TimeoutNode.access$getNext$p(eventListener);
         }
@@ -106,7 +150,8 @@
         }
         long online = TimeoutNode._access$remainingNanos(okHttpEventListener, System.nanoTime());
         // The front node is not yet due, so wait out its remaining time and return null so the
-        // caller checks again.
+        // caller checks again. The node may be moved to a later time during the wait, so it must
+        // not be popped here without that new check.
         if (online > 0) {
             TimeoutNode.access$getCondition$cp().await(online, TimeUnit.NANOSECONDS);
             return null;
